The video review panel shows the uploaded clip but gives the user no say over it. The panel itself offers no way to pause the clip, watch it again after it ends, or start it again after playback stops on an error, and it does not show that the player is still buffering. For a screen meant for reviewing a recording, that makes a second look needlessly hard. The player area should show when the video is paused, loading or finished, and a tap on it should play, pause, replay or retry accordingly. Existing callers must keep working unchanged.

The panel hands the ExoPlayer straight to PlayerSurface inside a Box, and that call is the only thing in the Box's content lambda. The header comment says the same: the player is only passed through, and nothing here creates, prepares or releases it. So the panel never reads the player's state and never sends it a command. Whatever the user sees in that area is what the surface draws, and whatever playback does is decided elsewhere.

The cause is therefore a missing piece and not a wrong one. A player has a playbackState and a playWhenReady flag, and between them they describe every situation a reviewer cares about: playing, paused, buffering, finished, and stopped because of a failure. None of this reaches the composition, because the panel registers no Player.Listener. If the clip ends, the panel offers nothing to restart it. If the player is buffering, the panel gives no hint that it is still working.

I want one small value that describes what to show, derived from the player in a single function, and I want the tap to be decided from that same function. If the icon and the tap action are computed by separate conditions, they can drift apart, and the user then sees a replay icon that merely pauses. So playbackCue returns PLAYING, LOADING, PAUSED or ENDED, and onVideoTapped switches over it. The tap reads the cue from the live player and not from the last composed value, so a state change that has not been drawn yet cannot produce the wrong command.

The order of the conditions matters. STATE_ENDED comes first, because a finished player normally still has playWhenReady set to true, and a paused-or-not test alone would call it playing. Next comes the check that playWhenReady is false or the state is STATE_IDLE, which gives PAUSED. A player that fails drops to STATE_IDLE and keeps its playWhenReady value, so without the idle half of that condition a failed clip would show no icon at all. Only then does STATE_BUFFERING give LOADING, which means the spinner appears only when the user is actually waiting for playback.

Take a player in STATE_ENDED with playWhenReady true. Today the Box contains only the surface, so the panel has nothing to show and nothing to tap. With the overlay, the cue is ENDED, the Refresh icon appears, and a tap calls seekToDefaultPosition followed by play. The seek is essential: play on its own only sets playWhenReady, which is already true here, so the player would stay at the end.

Now take a player in STATE_IDLE with playWhenReady true, which is what a load failure leaves behind. Today the panel again contributes nothing. With the overlay, the cue is PAUSED, so the PlayArrow icon appears, and a tap calls prepare and then play. Prepare is what takes the player out of the idle state, and it keeps the current position, so a clip that failed halfway resumes from there. In the ordinary paused case, STATE_READY with playWhenReady false, the idle check is skipped and the tap only calls play.

This makes one sentence of the header comment false, because the panel can now prepare the player. I consider that acceptable, since it happens only when a tap finds the player idle, and preparing is the standard way to retry. Creating and releasing stay with whoever owns the player, and the comment has to state exactly that boundary. I do not want to pause on close either, because the owner probably already decides what happens to the player when the panel goes away.

For observing the player, I use a DisposableEffect keyed on the player that adds a Player.Listener and removes it in onDispose. The cue depends only on playbackState and playWhenReady, so onPlaybackStateChanged and onPlayWhenReadyChanged are the only callbacks needed. Polling the player in a loop would also work, but it wakes up constantly for values that rarely change. The remembered state is keyed on the player as well, so if a caller swaps the instance, the cue starts from the new player and the old listener goes away.

There is a small gap between the first composition, which computes the initial cue, and the moment the effect registers its listener. A change in that gap would be missed, and the overlay could then show a spinner until the next event. Reading the cue once more straight after addListener closes it. The callbacks and the composition both run on the main thread, assuming the player is built with the usual main looper, so no further synchronisation is needed.

The obvious alternative is to put controls into PlayerSurface itself. I prefer the overlay here, because the surface probably serves other screens too, and they may not want tap handling. The overlay is a sibling drawn after the surface in the same Box and takes Modifier.matchParentSize, so it covers the area without influencing its size. It does sit above the surface for touch input, however. If PlayerSurface already brings its own controls, they would no longer receive taps, and that still has to be checked before this goes in.

The visuals stay modest. While the clip plays nothing is drawn, so the overlay does not hide the pet's movement. The icon is white on a half-transparent black circle, which keeps it legible over both bright and dark frames, and its size comes from the theme like the panel's other measurements. While loading, the default CircularProgressIndicator is enough. A failure looks the same as a pause, because explaining the error would need new text, and the useful action is a tap in both cases.

A bare clickable Box would be opaque to a screen reader, so the overlay declares Role.Button and a click label. I reuse review_your_uploaded_video for the label, since it fits the purpose and probably already has its translations. Separate labels for play, pause and replay would be better, but they need new string resources, which is a wider change. The icon's contentDescription is null because the clickable area already carries the meaning. The signature of VideoReviewCardContent does not change, so callers compile as before; what they notice is the overlay and the taps.

A test should drive the panel with a controllable player and pin down the pairing of state and command. Ready and paused must lead to play without prepare, idle must lead to prepare and then play, ended must lead to a seek and then play, and both playing and loading must lead to pause. It should also check that a buffering player with playWhenReady false shows the play icon instead of the spinner. Finally, removing the panel from the composition must remove the listener, because the player can outlive the panel.

@@ -1,11 +1,15 @@
 /*
  * Lays out a video review panel: a close icon at the top right, a checkmark badge, a title, a
  * fixed-height box holding the player surface, a card of recording tips, and a full-width close
- * button. The ExoPlayer is only passed through to PlayerSurface; nothing here creates, prepares or
- * releases it. The top icon and the bottom button both call the same onClose.
+ * button. An overlay on top of the player surface shows whether the video is paused, loading or
+ * finished, and a tap on it plays, pauses or replays. Nothing here creates or releases the
+ * ExoPlayer, and it is prepared here only when a tap finds it idle, for example after an error.
+ * The top icon and the bottom button both call the same onClose.
  */
 package com.selsato.views.compose.questions.components.aioutcome.result.components.cards
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -13,14 +17,27 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.outlined.Close
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import com.selsato.views.DrawableRes
 import com.selsato.views.StringResourceIds
@@ -93,6 +110,8 @@
             content = {
                 // Video Player
                 PlayerSurface(Modifier, player)
+                // Drawn after the surface, so it lies on top and receives the taps.
+                VideoReviewOverlay(theme, player, Modifier.matchParentSize())
             }
         )
 
@@ -123,3 +142,69 @@
         )
     }
 }
+
+/** What the overlay shows; the same value decides what a tap does. */
+private enum class VideoReviewCue { PLAYING, LOADING, PAUSED, ENDED }
+
+// A failed player is idle with playWhenReady still set, so idle has to count as paused.
+private fun Player.playbackCue(): VideoReviewCue = when {
+    playbackState == Player.STATE_ENDED -> VideoReviewCue.ENDED
+    !playWhenReady || playbackState == Player.STATE_IDLE -> VideoReviewCue.PAUSED
+    playbackState == Player.STATE_BUFFERING -> VideoReviewCue.LOADING
+    else -> VideoReviewCue.PLAYING
+}
+
+private fun Player.onVideoTapped() {
+    when (playbackCue()) {
+        VideoReviewCue.PLAYING, VideoReviewCue.LOADING -> pause()
+        VideoReviewCue.PAUSED -> {
+            if (playbackState == Player.STATE_IDLE) prepare()
+            play()
+        }
+        VideoReviewCue.ENDED -> {
+            seekToDefaultPosition()
+            play()
+        }
+    }
+}
+
+@Composable
+private fun VideoReviewOverlay(theme: Dimensions, player: Player, modifier: Modifier) {
+    var cue by remember(player) { mutableStateOf(player.playbackCue()) }
+    DisposableEffect(player) {
+        val listener = object : Player.Listener {
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                cue = player.playbackCue()
+            }
+
+            override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                cue = player.playbackCue()
+            }
+        }
+        player.addListener(listener)
+        // Catches a change that happened before the listener was registered.
+        cue = player.playbackCue()
+        onDispose { player.removeListener(listener) }
+    }
+
+    Box(
+        modifier = modifier.clickable(
+            onClickLabel = stringResource(StringResourceIds.review_your_uploaded_video),
+            role = Role.Button,
+            onClick = { player.onVideoTapped() }
+        ),
+        contentAlignment = Alignment.Center
+    ) {
+        when (cue) {
+            VideoReviewCue.PLAYING -> Unit
+            VideoReviewCue.LOADING -> CircularProgressIndicator()
+            VideoReviewCue.PAUSED, VideoReviewCue.ENDED -> Icon(
+                imageVector = if (cue == VideoReviewCue.ENDED) Icons.Filled.Refresh else Icons.Filled.PlayArrow,
+                contentDescription = null,
+                tint = Color.White,
+                modifier = Modifier.size(theme.xxxxxl)
+                    .background(Color.Black.copy(alpha = 0.5f), CircleShape)
+            )
+        }
+    }
+}
